The in-memory vesting DAO answers every participant status lookup with an empty string, and nothing lets you change that. Tests and single-VM setups that depend on a terminated, retired or otherwise non-empty status therefore cannot be run against it. Give the in-memory store a way to set a status per contract and employee, and to clear it again, so that `getParticipantStatus` returns what was set. Employees with no status set must still read as empty. `reset()` should forget statuses along with the other employee data. Callers set a status through `storeParticipantStatus`.

Today `getParticipantStatus(Integer contractId, Long profileId)` ignores both arguments and returns "". Its comment says as much: it gives an empty status for every employee. The rest of the class keeps real state for plans, money types and employees, but the status lookup is an employee-facing read that cannot be driven by test data. Any logic that branches on status only ever sees the empty case when it runs against this DAO.

The fix belongs in the state the class already holds. I am adding a fourth map, `participantStatusMap`, next to the three existing ones. It uses the same "contractId:profileId" string key as `employeeVestingParameterMap`, and each value is the status String. Writes go through a new public method, `storeParticipantStatus(Integer contractId, Long profileId, String status)`. It mirrors the existing `store...` methods in name and argument order, so a test sets up a status the same way it already sets up vesting parameters.

I am not putting the status inside the builder-made employee map. That map is keyed by Integer parameter names from `VestingInputMapBuilder.mapParameterNameToEnumeration`, and its values are history lists of `VestingInputDescription`. A status is neither a vesting parameter nor dated. Forcing it in there would corrupt what `getEmployeeVestingParameterList` hands back, and since that method returns the stored map itself when the end date is null, the status would leak to callers. A separate map keeps both shapes clean.

For the key, the employee map builds it inline as `contractId + ":" + profileId`. Two maps must agree on that format, so I am adding a small private static `employeeKey` helper and using it in both `getEmployeeVestingParameterList(contractId, profileId)` and the new status code. The helper does the same string concatenation, so the employee key does not change at all, and null ids still produce the same "null" text as before.

The read side keeps today's default. `getParticipantStatus` looks up the key and returns the stored String, or "" when nothing is stored. This lookup does not create an entry. `getEmployeeVestingParameterList(contractId, profileId)` does create one, and its comment says so, but a status has no empty container worth registering, and leaving the map untouched on reads keeps `reset()` and any size checks predictable.

For example, on a fresh DAO, `getParticipantStatus(1, 2L)` gives "" both before and after this change. After `storeParticipantStatus(1, 2L, "TERM")`, the same call gives "TERM", where the only possible answer used to be "". `getParticipantStatus(1, 3L)` still gives "", because the key "1:3" was never stored. Calling `storeParticipantStatus(1, 2L, "ACTIVE")` then overwrites, since it is a plain `put`, and the lookup gives "ACTIVE".

Passing a null status removes the entry, so the employee reads as "" again. That is the only way to clear a single employee without wiping everything, and it avoids storing a null that the getter would then have to treat as a default. Storing an empty string is different: "" is kept as a value and read back as "", which looks the same from outside. I am leaving that alone rather than special-casing it.

`reset()` currently clears only `employeeVestingParameterMap`, and its comment says only employee data is cleared and plan and money type parameters are kept. A participant status is employee data, so `reset()` now also clears `participantStatusMap`, and I am rewording the comment to say that both vesting parameters and statuses go. This is the one change existing callers of `reset()` could notice. Since no status could be stored before, nothing that worked before behaves differently. The class header comment also gets a sentence about statuses so its summary of what the object holds stays true.

`getParticipantStatus` is probably declared on `VestingDAO`. I am leaving its signature alone and not adding the store method to the interface. Other implementations probably take the status from their own source, and writing it is a concern only for this in-memory double. The existing employee calls keep working exactly as before: `storeEmployeeVestingParameter(1, 2L, ...)` repeated with overlapping dates, then `getEmployeeVestingParameterList(1, 2L)` and `getEmployeeVestingParameterList(1, 2L, date(2011))`. The key those calls resolve to is the same "1:2" string, and nothing in the parameter paths changes.

A test should pin down several things. The default "" holds for an employee never stored. A stored value round-trips, and a second store overwrites it. Storing null goes back to "". Statuses are separated per contract and per profile, so (1, 2L) and (2, 2L) do not collide. `reset()` clears statuses while a plan parameter stored earlier survives. Storing a status creates no entry in the employee vesting parameter data, and reading one leaves no entry behind.

@@ -4,7 +4,8 @@
  * entry with an existing effective date overwrites that entry's properties. Employee history goes
  * into maps built by a shared VestingInputMapBuilder, where an entry with an existing date is
  * removed and a new one appended. Lookups create empty containers on first access, and the
- * collection and percentage operations either throw or return null.
+ * collection and percentage operations either throw or return null. Participant statuses are kept
+ * per employee in a separate map and read back as empty text when none is stored.
  */
 package com.teldelor.pension.service.vesting.dao;
 
@@ -52,20 +53,52 @@
 	 */
 	private Map moneyTypeVestingParameterMap = new HashMap();
 
+	/**
+	 * Keyed by the same "contractId:profileId" string as the employee parameters; each value is
+	 * the String status set through storeParticipantStatus.
+	 */
+	private Map participantStatusMap = new HashMap();
+
 	private VestingInputMapBuilder inputBuilder = new VestingInputMapBuilder();
 
 	/**
-	 * Clears only employee data; plan and money type parameters are kept.
+	 * Clears employee data, both vesting parameters and participant statuses; plan and money type
+	 * parameters are kept.
 	 */
 	public void reset() {
 		employeeVestingParameterMap.clear();
-	}
-
-	/**
-	 * Gives an empty status for every employee.
+		participantStatusMap.clear();
+	}
+
+	/**
+	 * Gives the status stored for the employee, or an empty status when none was stored. Unlike
+	 * the vesting parameter lookups, this leaves no entry behind.
 	 */
 	public String getParticipantStatus(Integer contractId, Long profileId) {
-		return "";
+		String status = (String) participantStatusMap.get(employeeKey(
+				contractId, profileId));
+		return status == null ? "" : status;
+	}
+
+	/**
+	 * Stores the status that getParticipantStatus gives for the employee. A null status removes
+	 * the stored one, so the employee reads as empty again. Vesting parameters are not touched.
+	 */
+	public void storeParticipantStatus(Integer contractId, Long profileId,
+			String status) {
+		String key = employeeKey(contractId, profileId);
+		if (status == null) {
+			participantStatusMap.remove(key);
+		} else {
+			participantStatusMap.put(key, status);
+		}
+	}
+
+	/**
+	 * Builds the "contractId:profileId" key shared by employee vesting parameters and statuses.
+	 */
+	private static String employeeKey(Integer contractId, Long profileId) {
+		return contractId + ":" + profileId;
 	}
 
 	public PlanVestingParameterBundleList getPlanVestingParameterBundleList(
@@ -269,7 +302,7 @@
 	 */
 	public Map getEmployeeVestingParameterList(
 			Integer contractId, Long profileId) {
-		String key = contractId + ":" + profileId;
+		String key = employeeKey(contractId, profileId);
 		Map employeeVestingParameterList = (Map) employeeVestingParameterMap
 				.get(key);
 		if (employeeVestingParameterList == null) {
